The matrix card list shows at most ten cards. When a section holds more, the rest are dropped silently: the user cannot reach them from this list, and the screen cannot tell that anything is missing.

Let a screen choose its own positive limit, show all cards and return to the short view, and learn how many entries exceed the limit and whether all are showing, so it can offer a "more" or "less" control. Each newly supplied list should start in the short view. Screens that ask for nothing must keep today's ten-card behaviour.

The cap lives entirely in getItemCount, which returns 10 whenever matrixlists holds more than 10 entries and the real size otherwise. addList, however, copies every entry it is given. So the adapter already holds the full data and simply reports a smaller count to the RecyclerView. Nothing needs fetching to show the rest; what is missing is a way to ask for it.

With 15 entries, the present expression gives 10, so positions 0 to 9 are drawn and the last five stay in memory unused. With 4 entries it gives 4. A screen sees the same outcome for exactly 10 entries and for 15: ten cards, with no signal that one of the two lists is cut short. That silence is as much a gap as the cap itself, because a screen that wants a "more" button does not know when to show it.

Simply raising or removing the cap is the smallest answer, but it changes every place that uses the adapter today. MatrixCardBinder creates it with the no-argument constructor and feeds it section.matrix_list through addList, and that path has to go on showing at most ten cards. I therefore keep ten as the default, held in a constant, and have the no-argument constructor delegate to one that takes the limit. A screen that wants a different short view passes its own number when it creates the adapter.

I make the limit fixed at construction rather than adding a setter. How long the short view is belongs to the design of a screen, while whether the user has opened the full list changes at run time. Keeping the first final means only one piece of state can alter the row count besides the data. A limit below 1 would give a permanently empty short view, or a negative item count that RecyclerView cannot use, so the constructor rejects it with an IllegalArgumentException.

The run-time part is a boolean, expanded. While it is true, getItemCount returns the full size; while it is false, it returns the smaller of the size and maxCards. For 15 entries under the default limit that is 10 collapsed and 15 expanded. For 4 entries it is 4 either way. The collapsed result matches what the present conditional gives for every size, including 0 and exactly 10, so existing screens see no difference.

When the state flips, I do not want to redraw everything. The first cards are identical in both views, and only the tail comes or goes. Comparing the count before and after the flip gives the exact range: going from 10 to 15 inserts five rows at position 10, and going back removes five rows from position 10. notifyItemRangeInserted and notifyItemRangeRemoved describe precisely that, so the cards already on screen can stay put and the scroll position has a good chance of surviving. If the counts are equal, as with a short list, no row notification goes out.

The next question is what addList does to the flag. It replaces the data wholesale, and the adapter probably sits in a view holder that gets reused for different sections. If the flag survived, opening one section could make another one appear fully open. I reset expanded to false whenever a new list arrives. The cost is that refreshing the same section also folds it; a screen that prefers otherwise can call setExpanded(true) right after addList. That trade is worth stating in the method's comment, since it is the one behaviour a caller could trip over.

For the "more" control, a screen needs two facts: whether there is anything beyond the limit, and which view is current. A count of hidden entries alone is not enough, because it would be zero both for a short list and for an open long one, and the screen could not tell whether "less" makes sense. So getOverflowCount measures entries beyond maxCards regardless of the flag: 5 for 15 entries in both views, 0 for 10 or fewer. Together with expanded it covers every case.

Reading those values on demand would work, but the screen would have to remember to do so after every addList and every toggle. A small listener carries both values instead. It fires at the end of addList, after an actual flip in setExpanded, and once immediately when it is registered, so the order of registering and supplying data does not matter. Asking for the state already in force does nothing and does not call it. Passing null clears it, which is why the parameter carries the support library's Nullable annotation and needs that import.

I considered drawing the "more" control as an extra card at the end of the row. That would require a second view type, a layout resource and text to go with it, and it would force one look on every screen. Leaving the control to the screen keeps this class about rows and counts. The adapter itself therefore gains no new visible element, and a screen that wants the feature has to wire up its own button.

The order of calls inside each method matters a little. In addList the flag is reset before notifyDataSetChanged, so the count read afterwards is already the collapsed one, and the listener runs last, when data and flag agree. In setExpanded the listener also comes after the row notification. A listener that calls setExpanded from within its callback then works on a consistent adapter. The class description and the comment on the cap both speak of a fixed ten, so they need rewording too.

Tests should pin the counts first: sizes 0, 10 and 15 on a default adapter give 0, 10 and 10, and expanding gives 0, 10 and 15. With an adapter data observer, flipping 15 entries should report an insertion of five at 10, then a removal of five at 10, and a second identical call should report nothing. A limit of 3 with 5 entries should give an overflow of 2, and a limit of 0 should throw. Finally, calling addList while expanded should bring the count back to the limit, and the listener should receive the new overflow with expanded false.

@@ -1,14 +1,16 @@
 /*
- * Shows up to ten matrix cards in a RecyclerView, each with a name, scan count, round logo and
- * optional identity badge, and opens PersonalMatrixActivity for the tapped matrix. The holder
- * sizes each card from the window width and remembers the entry bound to it, which the click
- * handler reads. addList replaces the data. Scan counts show only when ServerConfig.showScanNum is
- * 1.
+ * Shows matrix cards in a RecyclerView, each with a name, scan count, round logo and optional
+ * identity badge, and opens PersonalMatrixActivity for the tapped matrix. The holder sizes each
+ * card from the window width and remembers the entry bound to it, which the click handler reads.
+ * At most ten cards, or the limit given to the constructor, show until setExpanded(true) reveals
+ * the rest. addList replaces the data and collapses the list again. Scan counts show only when
+ * ServerConfig.showScanNum is 1.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +32,27 @@
 
 public class CardItemBinder extends RecyclerView.Adapter<CardItemBinder.CardItemViewHolder> {
 
+    // Limit used when the screen does not choose one.
+    private static final int DEFAULT_MAX_CARDS = 10;
+
    private List<Matrixlist> matrixlists;
+    // Cards shown while collapsed; entries beyond it show only while expanded is true.
+    private final int maxCards;
+    private boolean expanded;
+    private OnOverflowChangeListener overflowListener;
 
     public CardItemBinder() {
+        this(DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * @param maxCards number of cards shown while collapsed, at least 1
+     */
+    public CardItemBinder(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        this.maxCards = maxCards;
         matrixlists=new ArrayList<>();
     }
 
@@ -73,8 +93,58 @@
 
     @Override
     public int getItemCount() {
-       // Caps the list at ten cards: 15 entries give 10 rows, so only positions 0 to 9 are bound.
-       return matrixlists.size()>10? 10:matrixlists.size();
+       // While collapsed the list is capped: with the default limit 15 entries give 10 rows.
+       return expanded ? matrixlists.size() : Math.min(matrixlists.size(), maxCards);
+    }
+
+    /**
+     * Shows every entry, or only the first maxCards again. Only the rows past the limit change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchOverflow();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries beyond the limit, whether or not they are showing at the moment.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, matrixlists.size() - maxCards);
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once; null clears it.
+     */
+    public void setOnOverflowChangeListener(@Nullable OnOverflowChangeListener listener) {
+        overflowListener = listener;
+        dispatchOverflow();
+    }
+
+    private void dispatchOverflow() {
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(getOverflowCount(), expanded);
+        }
+    }
+
+    /**
+     * Told after each new list and each expand or collapse, so a screen can offer "more" or "less".
+     */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(int overflowCount, boolean expanded);
     }
 
     class CardItemViewHolder extends RecyclerView.ViewHolder{
@@ -108,11 +178,14 @@
 
     /**
      * Copies the entries into the adapter's list, replacing the old ones, then redraws all rows.
+     * The new list starts collapsed, even if the old one was expanded.
      */
     public void addList(List<Matrixlist> list){
         matrixlists.clear();
         matrixlists.addAll(list);
+        expanded = false;
         notifyDataSetChanged();
+        dispatchOverflow();
     }
 
 }
